The events filter bar has three chips: categories, chapters and tags. The facts about each chip are spread over several places. The starting counts, the tap handling and the handling of a returned choice each repeat which key, select screen type and presenter list belong together. A new or changed filter has to be matched by hand in all of them, and a mismatch would still compile. Please describe each chip once and let the whole bar work from that description. Counts, taps, the extra clearing for chapters and the public keys must behave exactly as they do today.

The filter bar knows three things about each chip: its key in the filter config, the adapter type that the select screen expects, and the presenter list that holds the choice. At present these facts are written down in several places. `initFilter` pairs keys with lists for the starting counts, then pairs keys, types and lists again in three click listeners. `changeFilter` pairs types with keys once more in a `when`.

The cause of the trouble is that nothing ties these pairings to each other. All keys are plain strings, and the select types are string literals that appear once in a listener and once in `changeFilter`. If someone adds a fourth filter and forgets the branch in `changeFilter`, the code compiles, the select screen opens, and the returned choice falls into `else -> return`. The chip then keeps its old count with no sign of an error.

The three listeners have the same shape. With `oldStatus == 1` they empty a list and call `presenter.updateList()`, otherwise they start the select screen with the current list. The only real difference is in the chapter listener, which also empties `StaticVariable.FILTER_CHAPTER_ITEMS`. That difference matters, and it is easy to miss among so many repeated lines.

I want one private enum, `EventChip`, with an entry for each chip. The entry carries the select type as a constructor value, and it offers the key, the presenter list and the clearing step. An enum suits this better than a helper method with a key, a type and a list as parameters. Such a helper would shorten the listeners, but the counts and `changeFilter` would still need their own pairings. With the enum, both `when` expressions are exhaustive, so a new entry without a key or a list does not compile.

The key cannot be a constructor value. `FILTER_EVENTS_CATEGORY` and the other two are filled from string resources in `init`, and each new view sets them again. Enum entries are created once, so a stored key would keep the first value, even if a later view reads another string from its context. I therefore make `key` a getter that reads the companion property on each access. `initFilter` and `changeFilter` are instance methods, so `init` has already run by the time they ask for a key.

The list needs similar care. The present listeners evaluate `presenter.cats`, `presenter.chapters` and `presenter.tags` when the chip is tapped, not when the listener is set. If I looked the list up once in the loop and captured it, a presenter that later gets a new list would leave the listener clearing the old one. So `items(presenter)` is called inside the click lambda, and the lookup stays as late as it is now. I leave its return type to inference, because the three properties already determine it.

For the counts, suppose the presenter holds two categories, no chapters and one tag. Today the map passed to `setConfig` gives 2 for the category key, 0 for the chapter key and 1 for the tag key. The new expression maps every entry to `it.key to it.items(presenter).size` and spreads the pairs into `hashMapOf`, which yields the same three pairs. The chapter entry must be in the map even when the chip is about to be hidden, because `hide` runs after the configuration. That order does not change.

For a tap, take the chapter chip with `oldStatus` equal to 1 and three chapters chosen. The present listener empties the shared chapter list, then `presenter.chapters`, then reloads. The new one calls `chip.clear(presenter)`, which empties the same two lists in the same order, and then calls `presenter.updateList()`. A category tap with status 1 empties only `presenter.cats`, because the extra step is guarded by `this == CHAPTER`. With status 0, every chip still opens `IntentSelect.viewArray` with its own type and current list. I keep the reload in the listener, so that `clear` only touches the choices.

In `changeFilter`, the type `"ADAPTER_COMMON_EVENT_TAG"` gives `FILTER_EVENTS_TAG` today. With the enum, `firstOrNull` finds the `TAG` entry and `key` returns the same string. A type that belongs to no chip, such as `"ADAPTER_OTHER"`, reaches `else -> return` now. In the new version the search gives null and `?: return` leaves the method at the same point, before any analytics call. The name `key` stays, so the code that follows can use it as before.

Little else has to move. The three companion properties stay public with their names, since other code may read them, and the enum is private, so it adds nothing to the class's public surface. The events list fragment finds this view by id and calls `disableAll()` on it, which does not depend on how the chips are described. The header comment gets a short remark about where the differences between the chips now live, and the comment above the listeners has to speak of any chip instead of categories alone.

A test should pin down the pairings, since those are what the rewrite could get wrong. For each chip it should check the starting count with three lists of different sizes, the list that a status 1 tap empties, and the type and list sent to the select screen otherwise. It should also check that only the chapter chip empties the shared list, that replacing a presenter list after `initFilter` affects the next tap, and that an unknown type leaves the bar alone.

@@ -2,7 +2,8 @@
  * Wires the events filter bar to PresenterEventsList. Chip counts start from the presenter's
  * lists, and a tap with status 1 clears that chip's list and reloads, while other taps open the
  * select screen. changeFilter updates a chip when a choice comes back, and clear-all also empties
- * the shared StaticVariable.FILTER_CHAPTER_ITEMS.
+ * the shared StaticVariable.FILTER_CHAPTER_ITEMS. EventChip holds all that differs between the
+ * chips, so a new chip starts there.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -33,6 +34,38 @@
         lateinit var FILTER_EVENTS_TAG: String
     }
 
+    /**
+     * What differs between the chips: the adapter type of the select screen, the key in the filter
+     * config and the presenter's list.
+     */
+    private enum class EventChip(val type: String) {
+        CATEGORY("ADAPTER_COMMON_EVENT_CATEGORY"),
+        CHAPTER("ADAPTER_COMMON_CHAPTER"),
+        TAG("ADAPTER_COMMON_EVENT_TAG");
+
+        // Read on each access, because every new FilterEventsList sets the keys again.
+        val key: String
+            get() = when (this) {
+                CATEGORY -> FILTER_EVENTS_CATEGORY
+                CHAPTER -> FILTER_EVENTS_CHAPTER
+                TAG -> FILTER_EVENTS_TAG
+            }
+
+        // Call this at the time of use and do not keep the result: the presenter's list may be
+        // replaced by one that came from the select screen.
+        fun items(presenter: PresenterEventsList) = when (this) {
+            CATEGORY -> presenter.cats
+            CHAPTER -> presenter.chapters
+            TAG -> presenter.tags
+        }
+
+        fun clear(presenter: PresenterEventsList) {
+            // Chapters are also kept in a shared list, which may differ from the presenter's.
+            if (this == CHAPTER) StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+            items(presenter).clear()
+        }
+    }
+
     init {
         FILTER_EVENTS_CATEGORY = context.getString(R.string.events_calendar_filter_category_key)
         FILTER_EVENTS_CHAPTER = context.getString(R.string.common_filter_subgroup_key)
@@ -41,9 +74,7 @@
 
     fun initFilter(presenter: PresenterEventsList) {
         setConfig(R.xml.filter_config_event_calendar, hashMapOf(
-                FILTER_EVENTS_CATEGORY to presenter.cats.size,
-                FILTER_EVENTS_CHAPTER to presenter.chapters.size,
-                FILTER_EVENTS_TAG to presenter.tags.size))
+                *EventChip.values().map { it.key to it.items(presenter).size }.toTypedArray()))
         // The chapter chip is hidden when chapters are off in the API settings or the member hides
         // their group. Its listener is still set below.
         if (!ModelSettingsApi.isEnableChapters() || ModelMember.isHideMyGroup) hide(FILTER_EVENTS_CHAPTER)
@@ -55,37 +86,21 @@
             presenter.removeFilterAll()
             presenter.updateList()
         }
-        // Status 1 clears the categories and reloads. Any other status opens the select screen
-        // with the current categories.
-        setOnClickListener(FILTER_EVENTS_CATEGORY) { _, oldStatus ->
-            if (oldStatus == 1) {
-                presenter.cats.clear()
-                presenter.updateList()
-            } else context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_EVENT_CATEGORY", presenter.cats))
-        }
-        setOnClickListener(FILTER_EVENTS_CHAPTER) { _, oldStatus ->
-            if (oldStatus == 1) {
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
-                presenter.updateList()
-            } else context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
-        }
-        setOnClickListener(FILTER_EVENTS_TAG) { _, oldStatus ->
-            if (oldStatus == 1) {
-                presenter.tags.clear()
-                presenter.updateList()
-            } else context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_EVENT_TAG", presenter.tags))
+        // Status 1 clears the chip's list and reloads. Any other status opens the select screen
+        // with the chip's current list.
+        for (chip in EventChip.values()) {
+            setOnClickListener(chip.key) { _, oldStatus ->
+                if (oldStatus == 1) {
+                    chip.clear(presenter)
+                    presenter.updateList()
+                } else context.startActivity(IntentSelect.viewArray(context, chip.type, chip.items(presenter)))
+            }
         }
     }
 
     fun changeFilter(type: String, list: ArrayList<String>) {
         // Maps the select-screen type to its chip key; any other type leaves the bar unchanged.
-        val key = when (type) {
-            "ADAPTER_COMMON_EVENT_CATEGORY" -> FILTER_EVENTS_CATEGORY
-            "ADAPTER_COMMON_CHAPTER" -> FILTER_EVENTS_CHAPTER
-            "ADAPTER_COMMON_EVENT_TAG" -> FILTER_EVENTS_TAG
-            else -> return
-        }
+        val key = EventChip.values().firstOrNull { it.type == type }?.key ?: return
         // Only a non-empty choice is logged, under the chip key. An empty choice still sets the
         // chip to 0.
         if (list.isNotEmpty()) AnalyticApp.get().eventEventsScreenFiltersApplied(key)
